The two cash fields on TaskTargetProxy, rewardCashAmount and rewardMaxCashAmount, treat only empty text as "no amount". Any other text goes straight to the yuan-to-fen conversion, including blanks, a lone "." or "-" while someone is still typing, and numbers too large to store in fen as a Long.

Text that is not a storable amount should leave the field without an amount, exactly as empty text does. Spaces around a valid number should be ignored. Both fields must behave alike. Ordinary amounts, the shown text and the existing property names must stay as they are.

Both cash delegates take a pair of lambdas. The first turns the stored value in 分 into text through f2y, and the second turns typed text back into 分 through y2f and toLong. The only check in the second lambda is takeIf { it.isNotEmpty() }, so the empty string becomes null and everything else reaches y2f. That covers a cleared field, but not the states a text field passes through while someone types, nor text that is not a number at all.

The clearest example is ".". It is not empty, so today it goes to y2f unchanged. I have not confirmed what y2f does with it, but a yuan-to-fen helper probably parses the text as a number, so it either throws or falls back to some arbitrary value. Neither is good for a field bound to a screen, because a person typing ".5" produces "." on the way. With the new lines "." fails toBigDecimalOrNull, y2f is never called, and the result is null. Three spaces take the same route: they pass isNotEmpty today, while after trimming they are an empty string, which does not parse and gives null.

The result for bad text could be null, zero or the last stored amount. Zero would be an invented amount that looks deliberate. Keeping the last amount would leave the stored value different from what the field shows, with no sign that the text was rejected. Null already means "no amount" for empty text in these lambdas, so anything that observes these fields has to cope with it already. I choose null and document it on the function.

I could instead wrap the conversion in a try block and return null on failure. That only helps if y2f reports every bad input by throwing, and I would be relying on behaviour that these lines do not establish. It would also miss an oversized number that wraps silently. Checking the text first makes the rule explicit, and y2f and toLong still do the actual conversion. Rewriting that conversion with BigDecimal would be possible too, but it could change how digits beyond the second decimal place are treated, and that is not the problem here.

Size needs its own check, because a perfectly valid number can still be unstorable. The limit is Long.MAX_VALUE read as 分, which in 元 is 92233720368547758.07, and BigDecimal.valueOf(Long.MAX_VALUE, 2) expresses exactly that. Take "99999999999999999999": it is a fine decimal, but its value in 分 is far beyond a Long. Today it goes to y2f anyway, whereas the new check rejects it and the field holds null. I compare the absolute value, so a very large negative number is rejected as well. Small negative numbers still pass, since whether a reward may be negative is a business rule that this conversion should not decide.

For ordinary input the same expression runs on the same text. "12.50" parses, is within the limit, and is handed to y2f as "12.50", just as it is now. " 12.50 " is handed over as "12.50" instead of with its spaces. "1." and ".5" also parse as decimals, so they still reach the conversion. One narrowing is worth knowing: text with a type suffix such as "12d" is now treated as no amount, even if y2f happened to accept it.

The two fields had identical lambdas, and the comment on rewardMaxCashAmountLD says that they share conversions. I put the rule in one private function that both use, so that statement stays true and the fields cannot drift apart. The lambdas that produce the shown text are untouched. The property names and types also stay, which matters because TaskTargetData builds the proxy lazily and a generated binding class refers to it.

A test should set the text of each cash property and read the stored value. It should expect null for "", " ", ".", "-" and "abc", and the same result for "12.50" with and without surrounding spaces. For the limit it should expect null for "92233720368547758.08". The exact value just below that depends on the precision of y2f, so I would check that separately before asserting on it.

@@ -19,6 +19,7 @@
 import com.briralia.handshop.task.task_target.model.TaskTargetIFace
 import com.briralia.handshop.utils.f2y
 import com.briralia.handshop.vm.liveData.TransLiveDataProperty
+import java.math.BigDecimal
 
 /**
  * Jackson skips any property whose type is this class, so serializing an object that holds the
@@ -56,9 +57,10 @@
     override var rewardMax: Long? by rewardMaxTextLD
 
     // 分 <-> 元 conversion between the stored value and the shown text
+    // Text that is not a storable amount counts as no amount, see cashTextToFen
     val rewardCashAmountLD: TransLiveDataProperty<Long, String> = impl::rewardCashAmount.lsLiveDataDelegate(
         { it?.f2y?.toString() ?: "" },
-        { text -> text.takeIf { it.isNotEmpty() }?.y2f?.toLong() }
+        { text -> cashTextToFen(text) }
     )
 
     /**
@@ -72,7 +74,7 @@
      */
     val rewardMaxCashAmountLD: TransLiveDataProperty<Long, String> = impl::rewardMaxCashAmount.lsLiveDataDelegate(
         { it?.f2y?.toString() ?: "" },
-        { text -> text.takeIf { it.isNotEmpty() }?.y2f?.toLong() }
+        { text -> cashTextToFen(text) }
     )
 
     /**
@@ -187,3 +189,29 @@
      */
     override fun displayName(): String = impl.displayName()
 }
+
+/**
+ * Largest amount in 元 whose value in 分 still fits the stored Long.
+ */
+private val MAX_CASH_YUAN: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
+/**
+ * Converts cash text typed in 元 to the stored value in 分. Blanks around the number are ignored.
+ *
+ * Returns null, the same as for empty text, when the text is not an amount that can be stored.
+ * Half-typed input such as "." or "-" therefore clears the amount and never reaches y2f.
+ */
+private fun cashTextToFen(text: String): Long? =
+    text.trim().takeIf { isStorableCash(it) }?.y2f?.toLong()
+
+/**
+ * True when the text is a decimal number whose value in 分 fits a Long.
+ *
+ * Only the form and the size are checked. Negative amounts and digits beyond the second decimal
+ * place are passed on, so y2f and toLong still decide what becomes of them.
+ */
+private fun isStorableCash(text: String): Boolean {
+    // Also rejects empty text, which is what remains of blanks after trimming
+    val yuan = text.toBigDecimalOrNull() ?: return false
+    return yuan.abs() <= MAX_CASH_YUAN
+}
